The board's rest-doubles indicator is out of step with the rest-doubles state this player tracks. When a failed double hands the rest doubles to the other player, nothing tells the board that rest mode has started. When the rest phase runs up to 6-6 and ends, nothing tells the board that it is over. Cancelling a move, resetting a turn or resetting the player also drop rest mode silently. Only one path, a failed move during rest mode, switches the indicator off.

Every start and end of rest mode should update the board indicator, so the screen matches the game state. Messages, dice and opponent notifications should stay as they are.

The player keeps a private flag, restingDoubles, that marks the rest-doubles phase. The activity that shows the game has a matching switch, setRestDoublesMode. Today that switch is called in exactly one place: the branch of startRollPhase where a move has failed while restingDoubles is true. There the code calls setRestDoublesMode(false) and then clears the flag. No path in the class ever calls setRestDoublesMode(true). The flag is written in many places: endTurn, resetCurrentPlayer, the failed-first-double branch, the branch where the rest phase reaches 6-6, onSelectionCleared, onMoveCancelled and resetTurn. The indicator is kept in sync on only one of those paths.

Two cases show the gap. First, take a 3-3 roll with lastMoveValid false and restingDoubles false. The outer condition holds because the dice are a double other than 6. The failed-in-rest branch is skipped, lastMoveValid is false, and restingDoubles is false, so the last branch runs. It sets restingDoubles to true, switches the current player and shows "It is your turn to play the rest doubles" or the opponent wording. The flag is now true, but the board is never told. Second, take the rest phase reaching a 6 with lastMoveValid true. The outer condition holds only because restingDoubles is true. value + 1 < 7 fails, and restingDoubles is true, so the flag drops to false and "Now, roll the dice" is shown. The board is not told, so it probably still shows rest mode while the player is already back to a normal roll.

The cause is structural. Every transition writes the field directly and then does its own toast and engine calls in place. The one call to setRestDoublesMode sits inline in one branch. There is no single place where "rest mode changes" happens, so the board update was simply forgotten on the other paths. The body of startRollPhase makes this worse. It is one long nest of conditions with the same cast, ((BoardGameEngine) gameRef.get()), repeated on nearly every line, and the four outcomes are hard to tell apart.

I want one private setter, setRestingDoubles(boolean), to be the only writer of restingDoubles. It sets the field and passes the new value to engine().activity.setRestDoublesMode. Every place that now assigns the field calls the setter instead. That covers endTurn, resetCurrentPlayer, the three rest-mode outcomes of startRollPhase, onSelectionCleared, onMoveCancelled and resetTurn. After that, the indicator cannot drift from the flag again without someone writing to the field directly.

The setter only talks to the activity when the value actually changes. This matters for resetCurrentPlayer. It may well run during construction or at points where the activity is not ready, and there restingDoubles is already false. With the change check, resetting an inactive rest mode stays a pure field write, exactly as today. It also keeps the existing failed-in-rest path unchanged: that path runs only while restingDoubles is true, so the setter still calls setRestDoublesMode(false) there, just as the inline call did. In endTurn the flag is normally already false, because the outer else only runs when restingDoubles is false. So endTurn does not start calling the activity either.

I also considered a smaller fix: add setRestDoublesMode(true) to the handover branch and setRestDoublesMode(false) to the 6-6 branch, and leave everything else alone. It would fix the two paths I traced. It would leave onMoveCancelled, resetTurn and onSelectionCleared still changing the flag silently, and the next new path would have the same trap. Routing every write through one setter is what actually removes the cause.

At the same time, I split startRollPhase into named steps so the setter has clear places to sit. offerNextDouble plays the next higher double. abandonRestDoubles handles a failed move in rest mode. completeRestDoubles ends the phase at 6. handOverRestDoubles starts the phase for the other player. startRollPhase keeps only the decision: the outer condition, the lastMoveValid checks, the value + 1 < 7 bound and the endTurn fallback stay exactly as they are. Two small helpers, engine() and showToast(String), replace the repeated cast and the repeated Toast.makeText(..., Toast.LENGTH_SHORT).show() chain. This is the "rewrite a large part" shape the method needs. Each step becomes a few readable lines instead of a nest of braces.

Messages and ordering inside each step must not change. abandonRestDoubles still picks between "Now, your opponent will roll the dice" and "Now, roll the dice" based on showOpponentMessages. It then calls updateTurnDisplay, and sends onOpponentMove(703, null, null) only when showOpponentMessages is set. completeRestDoubles still always shows "Now, roll the dice", whatever showOpponentMessages is, then updateTurnDisplay, then onOpponentMove(101, null, "Your opponent rolls the dice") when opponent messages are on. offerNextDouble still builds a two-slot list holding value + 1, sends code 700 with the "Your opponent plays the N - N double" text, toasts "Now, play the N - N double" and calls setDiceForNorlevioGame on the BoardViewActivity cast. For 3-3 that is still 4-4 in every string.

The handover keeps its order: the flag becomes true first, then switchCurrentPlayer, setTurnPlayerColor(currentPlayer) and prepareTurn, then the toast and, for opponent messages, code 702. The only difference is that setting the flag now also switches the board indicator on before the player switch. I keep the flag first because the original set it first. Anything prepareTurn does probably reads the player's state, and it should see rest mode already active.

onSelectionCleared is the one caller-visible change that is less obvious. Its comment says clearing the selection turns rest mode on. With the setter, that now also turns the board indicator on, if it was off. That follows from the goal: the indicator mirrors the flag wherever the flag moves. The comment there gets a clause saying the board follows. I update the class header comment too, since it describes restingDoubles and should say that it only changes through the setter. The inline comments in startRollPhase that described the moved message logic move with that logic to the new methods.

The dead corner in the 6 branch stays as it is. When value is 6, the outer condition can only have been entered with restingDoubles true, so the endTurn call under !restingDoubles there cannot actually run. I keep it rather than change the decision shape. The redundant inner if (restingDoubles) inside the else disappears, because completeRestDoubles is only reached from that else.

A test should mock the engine and its activity. For 3-3 with a failed move outside rest mode, it should check that setRestDoublesMode(true) is called, together with the switch, prepareTurn and the 702 code when opponent messages are on. For rest mode with diceValues at 6 and a valid last move, it should check setRestDoublesMode(false), the "Now, roll the dice" toast and code 101. For a failed move in rest mode, it should check setRestDoublesMode(false) and code 703. A call to resetCurrentPlayer on a fresh player must not touch the activity at all. onMoveCancelled and resetTurn after entering rest mode should each switch the indicator off exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adds a rest-doubles turn flow to the basic rules. After a double other than 6-6, startRollPhase
  * offers the next higher double while the last move check succeeded. When that check failed, it
- * passes the rest doubles to the other player. restingDoubles marks the rest phase. lastMoveValid
- * caches the latest canUseDie or canUseDice result, which startRollPhase reads on its next call.
+ * passes the rest doubles to the other player. restingDoubles marks the rest phase and is only
+ * changed through setRestingDoubles, which keeps the board's rest-doubles indicator in step.
+ * lastMoveValid caches the latest canUseDie or canUseDice result, which startRollPhase reads on
+ * its next call.
  */
 package app.game2;
 
@@ -23,18 +25,39 @@
 
 	}
 
+	private BoardGameEngine engine() {
+		return (BoardGameEngine) gameRef.get();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(engine().activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * All changes of restingDoubles go through here so the board's rest-doubles indicator always
+	 * matches it. The board is only told when the value really changes, so resetting an already
+	 * inactive rest mode does not touch the activity.
+	 */
+	private void setRestingDoubles(boolean resting) {
+		if (restingDoubles == resting) {
+			return;
+		}
+		restingDoubles = resting;
+		engine().activity.setRestDoublesMode(resting);
+	}
+
 	/**
 	 * Rest mode is dropped before advanceTurn, so the next player starts outside it.
 	 */
 	private void endTurn() {
-		restingDoubles = false;
-		((BoardGameEngine) gameRef.get()).advanceTurn();
+		setRestingDoubles(false);
+		engine().advanceTurn();
 	}
 
 	@Override
 	public void resetCurrentPlayer() {
 		super.resetCurrentPlayer();
-		this.restingDoubles = false;
+		setRestingDoubles(false);
 	}
 
 	@Override
@@ -47,101 +70,31 @@
 		// For example, 5-5 enters, while 6-6 outside rest mode ends the turn.
 		if ((diceValues[0] == diceValues[1] && value != 6) || restingDoubles) {
 			// In rest mode, a failed last move turns rest mode off and returns to a normal roll
-			// without calling advanceTurn. showOpponentMessages picks the toast wording and
-			// whether the opponent is notified.
+			// without calling advanceTurn.
 			if (!lastMoveValid && restingDoubles) {
-
-				((BoardGameEngine) gameRef.get()).activity
-						.setRestDoublesMode(false);
-				restingDoubles = false;
-				if (showOpponentMessages) {
-					Toast.makeText(((BoardGameEngine) gameRef.get()).activity,
-							"Now, your opponent will roll the dice",
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					Toast.makeText(((BoardGameEngine) gameRef.get()).activity,
-							"Now, roll the dice", Toast.LENGTH_SHORT).show();
-
-				}
-
-				((BoardGameEngine) gameRef.get()).updateTurnDisplay();
-				if (showOpponentMessages) {
-
-					((BoardGameEngine) gameRef.get()).onOpponentMove(
-							703, null, null);
-				}
+				abandonRestDoubles();
 				return;
 			}
 			if (lastMoveValid) {
 				// The next double is value + 1. For example, 3-3 sets the dice to 4-4. With value
 				// 6 the result is 7, so this branch is skipped.
 				if (value + 1 < 7) {
-					if (showOpponentMessages) {
-						ArrayList data = new ArrayList(2);
-						data.add(new Integer(value + 1));
-						((BoardGameEngine) gameRef.get()).onOpponentMove(
-								700,
-								data,
-								"Your opponent plays the " + (value + 1)
-										+ " - " + (value + 1) + " double");
-					}
-
-					Toast.makeText(
-							((BoardGameEngine) gameRef.get()).activity,
-							"Now, play the " + (value + 1) + " - " + (value + 1)
-									+ " double", Toast.LENGTH_SHORT).show();
-					((BoardViewActivity) ((BoardGameEngine) gameRef.get()).activity)
-							.setDiceForNorlevioGame(value + 1);
+					offerNextDouble(value + 1);
 				} else {
 					// Outside rest mode the turn ends. In rest mode, rest mode ends and the player
 					// is told to roll.
 					if (!restingDoubles) {
 						endTurn();
 					} else {
-						if (restingDoubles) {
-							restingDoubles = false;
-							Toast.makeText(
-									((BoardGameEngine) gameRef.get()).activity,
-									"Now, roll the dice", Toast.LENGTH_SHORT)
-									.show();
-							((BoardGameEngine) gameRef.get()).updateTurnDisplay();
-							if (showOpponentMessages) {
-
-								((BoardGameEngine) gameRef.get())
-										.onOpponentMove(101,
-												null,
-												"Your opponent rolls the dice");
-							}
-
-						}
+						completeRestDoubles();
 					}
 				}
 			} else {
 
-				// A failed first double starts rest mode. The engine switches to the other player,
-				// updates the turn colour and prepares that player's turn.
+				// A failed first double starts rest mode and hands the rest doubles to the other
+				// player.
 				if (!restingDoubles) {
-					restingDoubles = true;
-
-					((BoardGameEngine) gameRef.get()).switchCurrentPlayer();
-					((BoardGameEngine) gameRef.get()).activity
-							.setTurnPlayerColor(currentPlayer);
-					((BoardGameEngine) gameRef.get()).prepareTurn();
-					if (showOpponentMessages) {
-						Toast.makeText(((BoardGameEngine) gameRef.get()).activity,
-								"It is your opponent turn to play the rest doubles",
-								Toast.LENGTH_SHORT).show();
-
-						((BoardGameEngine) gameRef.get()).onOpponentMove(
-								702, null, null);
-
-					} else {
-						Toast.makeText(
-								((BoardGameEngine) gameRef.get()).activity,
-								"It is your turn to play the rest doubles",
-								Toast.LENGTH_SHORT).show();
-					}
+					handOverRestDoubles();
 				}
 
 			}
@@ -149,6 +102,72 @@
 
 		else {
 			endTurn();
+		}
+	}
+
+	/**
+	 * Plays the next higher double: the opponent is told when messages are shown, the player
+	 * gets a toast and the board dice are set to nextValue.
+	 */
+	private void offerNextDouble(int nextValue) {
+		if (showOpponentMessages) {
+			ArrayList data = new ArrayList(2);
+			data.add(new Integer(nextValue));
+			engine().onOpponentMove(700, data, "Your opponent plays the "
+					+ nextValue + " - " + nextValue + " double");
+		}
+
+		showToast("Now, play the " + nextValue + " - " + nextValue + " double");
+		((BoardViewActivity) engine().activity).setDiceForNorlevioGame(nextValue);
+	}
+
+	/**
+	 * A failed move during rest mode ends it without advancing the turn. showOpponentMessages
+	 * picks the toast wording and whether the opponent is notified.
+	 */
+	private void abandonRestDoubles() {
+		setRestingDoubles(false);
+		if (showOpponentMessages) {
+			showToast("Now, your opponent will roll the dice");
+		} else {
+			showToast("Now, roll the dice");
+		}
+
+		engine().updateTurnDisplay();
+		if (showOpponentMessages) {
+			engine().onOpponentMove(703, null, null);
+		}
+	}
+
+	/**
+	 * With diceValues[0] at 6 there is no higher double, so rest mode ends and the player is
+	 * told to roll.
+	 */
+	private void completeRestDoubles() {
+		setRestingDoubles(false);
+		showToast("Now, roll the dice");
+		engine().updateTurnDisplay();
+		if (showOpponentMessages) {
+			engine().onOpponentMove(101, null, "Your opponent rolls the dice");
+		}
+	}
+
+	/**
+	 * A failed first double starts rest mode. The engine switches to the other player, updates
+	 * the turn colour and prepares that player's turn.
+	 */
+	private void handOverRestDoubles() {
+		setRestingDoubles(true);
+
+		BoardGameEngine game = engine();
+		game.switchCurrentPlayer();
+		game.activity.setTurnPlayerColor(currentPlayer);
+		game.prepareTurn();
+		if (showOpponentMessages) {
+			showToast("It is your opponent turn to play the rest doubles");
+			game.onOpponentMove(702, null, null);
+		} else {
+			showToast("It is your turn to play the rest doubles");
 		}
 	}
 
@@ -177,18 +196,18 @@
 	public void onSelectionCleared() {
 
 		// Clearing the selection turns rest mode on, while cancelling a move or resetting the turn
-		// turns it off.
-		restingDoubles = true;
+		// turns it off. The board's rest-doubles indicator follows in both cases.
+		setRestingDoubles(true);
 	}
 
 	@Override
 	public void onMoveCancelled() {
-		restingDoubles = false;
+		setRestingDoubles(false);
 	}
 
 	@Override
 	public void resetTurn() {
 		// The parent resetTurn is not called here.
-		restingDoubles = false;
+		setRestingDoubles(false);
 	}
 }
